The zoom image view can only be zoomed by pinching. In an image pager that is awkward one-handed, and there is no quick way to get back to the fitted view after zooming in. Today the only way back is to pinch out until the image snaps to its fit scale.

I'd like an opt-in double-tap gesture. Double-tapping an image at its fit should zoom in around the tapped point, and double-tapping a zoomed image should fit it again. A double tap should not also count as a click. Views that don't turn the option on should keep clicking immediately, exactly as they do now.

Today a release counts as a click when no second finger touched down and the finger stayed inside the tap slop on both axes. In that case the ACTION_UP branch calls this.performClick() straight away. Nothing remembers the previous tap, so two quick taps are simply two clicks. The only zoom path is the ZOOM mode in ACTION_MOVE. It rebuilds matrix from savedMatrix and post-scales it around mid, then matrixTuning clamps the result and stores it in savedMatrix2. Getting back to the fit means pinching until the MIN_SIZE floor in matrixTuning stops you.

The view is created in code by an image pager adapter, and that adapter very probably listens for clicks to toggle its own interface. That decides the shape of the feature. If double tap were always on, every single tap would have to wait for the double-tap timeout before clicking. That changes timing for a caller that never asked for it. So the gesture is off by default, and users turn it on with setDoubleTapZoomEnabled(true). With it off, the tap path calls performClick immediately, exactly as now.

With it on, telling a single tap from a double tap means holding the first click back. I post a Runnable, pendingClick, on a Handler field for ViewConfiguration.getDoubleTapTimeout(). If a second tap arrives in that window and lands within getScaledDoubleTapSlop() of the first, I remove the pending click and zoom instead. Otherwise the click runs late, and a double tap never clicks. I use the platform's double-tap timeout and slop rather than the view's own isWithinTapSlop. That slop is about 7 px on a 1080-wide view and 0 below a width of 100, which is far too tight for two separate taps. The file already posts with new Handler() bound to the calling thread's looper, so a Handler field created the same way fits its style.

The tap bookkeeping lives in lastTapTime, lastTapX and lastTapY. lastTapTime stays 0 unless a tap is waiting for a second one. I compare against MotionEvent.getEventTime(), which is uptime-based and never 0 for a real event. One subtle case is a new tap that comes just after the timeout while the posted click has not run yet. Blindly re-posting would remove the first tap's click. So when lastTapTime is non-zero and the new tap is not a double, I flush the pending click first and then record the new tap. The same flush happens when the option is switched off while a click is pending, so no click is lost. The one drop I allow is in onDetachedFromWindow, which removes the pending click. A pager that has detached the page has no use for a click on it.

The zoom itself goes in a separate method. If the accepted scale in savedMatrix2 is already above the fit, the double tap calls init(). That recomputes the fit through initImgPos and shows matrix, which matrixTuning has just copied into savedMatrix2. I compare against MIN_SIZE times 1.01 rather than MIN_SIZE exactly because pinching back out settles on MIN_SIZE. A tiny float difference there should still read as "at the fit".

Otherwise the target is MIN_SIZE times doubleTapZoomFactor, capped at MAX_SIZE. The factor defaults to 2.5 and can be changed with setDoubleTapZoomFactor. A factor of 1 or less would make the gesture do nothing or shrink the image, so the setter throws IllegalArgumentException for it. If the target is not above the current scale, nothing happens. That covers small images whose fit scale already meets or exceeds MAX_SIZE.

I considered copying the pinch code, with matrix.set(savedMatrix2) followed by postScale(tScale, tScale, x, y). The catch is that matrixTuning undoes the whole step whenever values[0] exceeds MAX_SIZE. When the target is capped at exactly MAX_SIZE, the product of nowScale and the ratio can land a hair above 5 and silently revert. So I write the values directly. Scale becomes exactly targetScale, and each translation becomes x - (x - values[2]) * tScale, and likewise for y. That keeps the image point under the finger fixed, which is what postScale about (x, y) would do. Then matrixTuning clamps edges as usual and setImageMatrix(savedMatrix2) shows the result.

Here is a worked example with a 1080x1920 view and an 800x1200 image. The fit is 1.35 at translation (0, 150). A double tap at (540, 960) gives a target of min(3.375, 5) = 3.375 and tScale 2.5. The translation becomes 540 - 540·2.5 = -810 and 960 - 810·2.5 = -1065. The scaled image is 2700x4050. Its right edge is at 1890 and its bottom at 2985, both past the view, and neither left nor top is above 0. The scale is under 5 and neither centering rule applies, so matrixTuning accepts it unchanged. Under the present code the same two taps would just fire performClick twice. A second double tap now sees 3.375 > 1.3635 and returns to 1.35 at (0, 150).

A second example is a 100x100 image in that view. The fit scale is 10.8, which already exceeds MAX_SIZE, and the target min(27, 5) = 5 is below the current 10.8. A double tap does nothing, which is better than shrinking the image to MAX_SIZE and then having the MIN_SIZE floor snap it back.

After the zoom, ACTION_UP goes on as before. It sets mode to NONE and calls restore(matrix), and then the common tail runs matrixTuning and setImageMatrix(savedMatrix2) again. matrix already equals savedMatrix2 at that point, and re-tuning an accepted matrix leaves it as it is, so those calls are harmless. ACTION_POINTER_UP shares the branch, but isMove is always true after a second finger, so it never reaches the tap handling.

One gap I accept is a tap, then a drag, then a tap, all inside the timeout and close together. That would still count as a double tap, because a non-tap release does not clear lastTapTime. Doing it needs a complete drag shorter than the timeout that ends near the first tap, and treating it as a double tap costs little.

The class comment says a barely-moving touch becomes a performClick, so I extend it to mention the delayed click and the double-tap zoom when the option is on. The fields also get comments explaining the default. Nothing in the existing tuning, pinch, or fit code changes, and constructors and public names stay as they are.

A test should pin down several cases. With the option off, a single tap clicks immediately and a double tap clicks twice. With it on, a single tap clicks once after the timeout, and a double tap produces no click. It should check the zoom lands at MIN_SIZE times the factor around the tap point, capped at MAX_SIZE without reverting. A second double tap should return to the fit. It should also check that switching the option off mid-wait still delivers the click, and that detaching drops it.

@@ -4,7 +4,8 @@
  * and that fit scale becomes the minimum zoom. During a touch, a candidate matrix is built from a
  * snapshot taken at gesture start. matrixTuning then clamps its scale and translation and stores
  * the accepted result in savedMatrix2, which is what the view displays. A one-finger touch that
- * barely moves becomes a performClick.
+ * barely moves becomes a performClick. When double-tap zoom is turned on, that click waits for the
+ * double-tap timeout, and a second tap in time zooms in around the tap or back to the fit instead.
  */
 package com.dalvatix.view;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,6 +72,34 @@
      */
     private float MIN_SIZE =0.5f;
     private float MAX_SIZE =5;
+    
+    /**
+     * Double-tap zoom is off by default, so a tap is clicked at once. When it is on, a tap waits
+     * for the double-tap timeout before it becomes a performClick, and a second tap in that time
+     * zooms instead of clicking.
+     */
+    private boolean doubleTapZoomEnabled = false;
+    /**
+     * Scale a double tap zooms to, as a multiple of the fit scale MIN_SIZE. It is still capped at
+     * MAX_SIZE.
+     */
+    private float doubleTapZoomFactor = 2.5f;
+    /**
+     * Event time and position of the last tap. A time of 0 means no tap is waiting for a second
+     * one.
+     */
+    private long lastTapTime = 0;
+    private float lastTapX = 0;
+    private float lastTapY = 0;
+    private final Handler tapHandler = new Handler();
+    private final Runnable pendingClick = new Runnable() {
+		
+		@Override
+		public void run() {
+			lastTapTime = 0;
+			performClick();
+		}
+	};
      
     public ZoomImageView(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
@@ -84,6 +114,28 @@
     public ZoomImageView(Context context) {
         this(context, null);
         init(context, null, 0);
+    }
+    
+    /**
+     * Turns double-tap zoom on or off. While it is on, a single tap is clicked only after the
+     * double-tap timeout, so that a double tap zooms without clicking.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+    	doubleTapZoomEnabled = enabled;
+    	if(!enabled && lastTapTime != 0){
+    		// A tap still waiting for its click is clicked now instead of being lost.
+    		tapHandler.removeCallbacks(pendingClick);
+    		pendingClick.run();
+    	}
+    }
+    
+    /**
+     * Sets how far a double tap zooms in, as a multiple of the fit scale. It must be above 1.
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+    	if(factor <= 1f)
+    		throw new IllegalArgumentException("factor must be greater than 1");
+    	doubleTapZoomFactor = factor;
     }
      
     /**
@@ -246,7 +298,7 @@
             // drag until a new ACTION_DOWN.
             case MotionEvent.ACTION_UP:{
             	if(isMove == false && isWithinTapSlop(fposX, event.getX()) && isWithinTapSlop(fposY, event.getY()))
-            		this.performClick();
+            		onTap(event);
             	
             	mode = NONE;
             	restore(matrix);
@@ -310,6 +362,77 @@
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
     }
+    
+    /**
+     * Handles a release that counts as a tap. Without double-tap zoom it clicks at once. With it,
+     * a tap close in time and place to the waiting one zooms, and any other tap waits for the
+     * double-tap timeout before it clicks.
+     */
+    private void onTap(MotionEvent event){
+    	if(!doubleTapZoomEnabled){
+    		this.performClick();
+    		return;
+    	}
+    	
+    	long now = event.getEventTime();
+    	int timeout = ViewConfiguration.getDoubleTapTimeout();
+    	float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+    	float dx = event.getX() - lastTapX;
+    	float dy = event.getY() - lastTapY;
+    	
+    	if(lastTapTime != 0 && now - lastTapTime <= timeout && dx * dx + dy * dy <= slop * slop){
+    		// The second tap takes the place of the first one's click.
+    		tapHandler.removeCallbacks(pendingClick);
+    		lastTapTime = 0;
+    		doubleTapZoom(event.getX(), event.getY());
+    		return;
+    	}
+    	
+    	// A tap that came too late or too far away still gets its click before the new one waits.
+    	if(lastTapTime != 0){
+    		tapHandler.removeCallbacks(pendingClick);
+    		pendingClick.run();
+    	}
+    	
+    	lastTapTime = now;
+    	lastTapX = event.getX();
+    	lastTapY = event.getY();
+    	tapHandler.postDelayed(pendingClick, timeout);
+    }
+    
+    /**
+     * Zooms to doubleTapZoomFactor times the fit scale, keeping the tapped point in place, or fits
+     * the image again when it is already zoomed past the fit.
+     */
+    private void doubleTapZoom(float x, float y){
+    	if(getDrawable() == null)
+    		return;
+    	
+    	float[] values = new float[9];
+    	savedMatrix2.getValues(values);
+    	float nowScale = values[0];
+    	
+    	// A little slack so that a pinch that settled on MIN_SIZE still counts as the fit.
+    	if(nowScale > MIN_SIZE * 1.01f){
+    		init();
+    		return;
+    	}
+    	
+    	float targetScale = Math.min(MIN_SIZE * doubleTapZoomFactor, MAX_SIZE);
+    	if(targetScale <= nowScale)
+    		return;
+    	
+    	// The scale is written exactly, so a target of MAX_SIZE is not undone by matrixTuning.
+    	float tScale = targetScale / nowScale;
+    	values[2] = x - (x - values[2]) * tScale;
+    	values[5] = y - (y - values[5]) * tScale;
+    	values[0] = targetScale;
+    	values[4] = targetScale;
+    	matrix.setValues(values);
+    	
+    	matrixTuning(matrix);
+    	setImageMatrix(savedMatrix2);
+    }
      
     /**
      * Indices 0 and 4 hold the x and y scale; 2 and 5 hold the x and y translation.
@@ -417,4 +540,14 @@
     private void restore(Matrix nowMatrix) {
         setImageMatrix(matrix);
     }
+    
+    /**
+     * A click still waiting for the double-tap timeout is dropped once the view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+    	tapHandler.removeCallbacks(pendingClick);
+    	lastTapTime = 0;
+    	super.onDetachedFromWindow();
+    }
 }
